Searching the customer list by loan account number brings up only the matching customers' rows. The search does nothing to open them, so the agent still has to tap a row to see the loan that was found. Search results should show their matching loans straight away. Clearing the search should bring the full list back with the same customers open as before the search began.

Today `afterTextChanged` only decides which customers are on show. It hands either the filtered list, an empty list or `masterCustList` to `resetFilterData`, and nothing in that path touches which groups are expanded. An agent who types an account number therefore gets a customer name back, and the loan that matched stays behind a tap unless that row happens to be open already. The search has found the loan but does not show it.

The obvious short fix is to expand every group after filtering and stop there. That leaves a problem on the way back: the adapter's group ids are probably derived from position, so a row opened in the filtered list would stay open at the same position in the full list, where it belongs to another customer. Collapsing everything on clear avoids that but throws away what the agent had open. I prefer to remember the open positions when a search starts and put them back when it ends. Plain positions are enough, because the full list comes from `masterCustList` each time, in the same order.

The remembered list, `openGroups`, is null while no search is active, and that doubles as the marker for a search in progress. It is filled only on the first valid search text, before `resetFilterData` swaps the rows, so typing further letters cannot overwrite it with the state of a filtered list. On clear it is applied and set to null again. If the field only ever receives blanks, `openGroups` stays null and the expansion state is left alone. I keep this work in the watcher and out of `refresh`, which is also called after changes to selection and deposits; otherwise ticking a loan would reopen a result the agent has just closed.

Take three customers with the second one open, and a search for "LAB12" that matches one loan of the third. Under the present lines the list shrinks to one customer and no code opens it. Under the new lines `openGroups` holds position 1, the single result at position 0 is expanded and its loan is visible. Clearing the text restores three rows with position 1 open and positions 0 and 2 closed, whatever was opened during the search. A search with no match gives zero groups, so the loop in `showExpandedGroups` does nothing, and the saved positions still wait for the clear.

Two consequences are worth accepting knowingly. A result closed by hand opens again when the search text changes, since it is a new set of results, and groups opened during a search are not carried over to the full list. A test should pin down the round trip above, a second letter typed before clearing, a search without matches followed by a clear, and blank text with no search before it.

@@ -297,6 +297,12 @@
 		}
 	}
 
+	/**
+	 * Positions in the full list that were open when the current search began; null while no search
+	 * is active.
+	 */
+	private ArrayList<Integer> openGroups;
+
 	private TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
@@ -313,14 +319,23 @@
 			// shows an empty list.
 			String searchStr = arg0.toString().trim();
 			if (Utils.isValidString(searchStr)) {
+				// Saved only at the start of a search, while the full list is still shown.
+				if (openGroups == null) {
+					openGroups = getExpandedGroups();
+				}
 				ArrayList<CmsSamastaCustomerData> filtList = getFilteredList(searchStr);
 				if (Utils.isValidArrayList(filtList)) {
 					resetFilterData(filtList);
 				} else {
 					resetFilterData(new ArrayList<>());
 				}
+				showExpandedGroups(null);
 			} else {
 				resetFilterData(masterCustList);
+				if (openGroups != null) {
+					showExpandedGroups(openGroups);
+					openGroups = null;
+				}
 			}
 		}
 	};
@@ -778,6 +793,32 @@
 	}
 
 	/**
+	 * Returns the positions of the shown groups that are expanded now.
+	 */
+	private ArrayList<Integer> getExpandedGroups() {
+		ArrayList<Integer> groups = new ArrayList<>();
+		for (int pos = 0; pos < adapter.getGroupCount(); pos++) {
+			if (expLv.isGroupExpanded(pos)) {
+				groups.add(pos);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Expands the shown groups at the given positions and collapses the others; null expands all.
+	 */
+	private void showExpandedGroups(List<Integer> groups) {
+		for (int pos = 0; pos < adapter.getGroupCount(); pos++) {
+			if (groups == null || groups.contains(pos)) {
+				expLv.expandGroup(pos);
+			} else {
+				expLv.collapseGroup(pos);
+			}
+		}
+	}
+
+	/**
 	 * Called after every change to selection, deposits or the shown lists; the total field keeps
 	 * its old text when getTotal returns an invalid string.
 	 */
